The configuration service always waits one hour between requests, and whoever starts it cannot change that. Some deployments need fresher configuration and others want fewer requests, so the starting intent should be able to ask for a different refresh interval. Values that are too small must not turn the service into a tight polling loop, so keep a floor of five minutes. The chosen interval should survive the service being killed and recreated. A new interval should take effect right away instead of after the hour that is already pending.

Today every reply, good or bad, ends in the callback with `handler.scheduleRequest(INTERVAL_HOUR_MS)`. The only input the starting intent gives is `KEY_URL`. The class also defines `INTERVAL_5_MIN_MS`, but nothing in the scheduling path uses it. So the refresh cadence is hard-wired to one hour, and a caller who needs a different cadence has no way to ask for one.

I want the cadence to come from a value the service holds. I'll add a field `interval`, initialised to `INTERVAL_HOUR_MS`, and have the callback schedule with that field. The starting intent can then carry an optional long extra under a new key, `KEY_INTERVAL` ("CONFIG_INTERVAL_MS"), that sets it. Leaving the extra out keeps the current interval: today's one hour, unless an earlier start chose another. Callers that pass only the URL see no difference unless an earlier start chose another interval.

The five-minute constant becomes the floor. I clamp the requested value with `Math.max(..., INTERVAL_5_MIN_MS)`, so zero, negative or very small values cannot make the service poll constantly. I also update the constant's comment to say what it is now for.

A plain field would be lost on a sticky restart. `onStartCommand` may then get a null intent, and `onCreate` builds a fresh instance whose field starts at one hour. The version is already kept in the same preferences file, so I keep the interval there too, under its own key `FIELD_INTERVAL` ("interval"). The existing `version` key and its int format stay untouched. `loadInterval` reads it in `onCreate` right after the version, defaults to `INTERVAL_HOUR_MS`, and clamps again in case something smaller was ever stored. `persistInterval` updates the field and writes the value. It follows the same lazy-open pattern as the version helpers, and I extend that comment to cover the new helpers.

I use `apply` rather than `commit` for the interval. `persistInterval` runs from `onStartCommand` on the main thread. An asynchronous write is enough because the in-memory field is what the scheduling reads. `persistVersion` keeps its `commit` as it is.

The harder part is the message that is already pending. `scheduleRequest` drops a new delay if a message is queued. That is deliberate, and its comment says so: a restart while the hourly message waits must not pull it forward. But if someone shortens the interval from an hour to five minutes, the old hourly message would still hold the cycle for up to an hour. So I add `rescheduleRequest`, which removes message 0 and queues a fresh one. `onStartCommand` calls it with `REQUEST_DELAY_MS` only when the clamped value differs from the current `interval`. Otherwise it keeps calling `scheduleRequest` as before. Repeated starts with the same interval therefore still do not move the pending request, and the comment on `scheduleRequest` gets a short note pointing to the other path.

I considered always replacing the pending message in `onStartCommand`. That would undo the protection the existing comment describes. I also considered applying the new interval only after the next reply. That would leave a shortened interval without effect for up to an hour, which is what the task complains about. Replacing the message only on a real change avoids both.

Some edge cases. If a request is already in flight when `rescheduleRequest` runs, removing message 0 does not cancel it. Its reply will call `scheduleRequest(interval)`, which drops the delay if the new 3-second message is still pending, so the single-message chain comes back together. There may be one extra request in that window, which is harmless. A caller that puts an int instead of a long probably gets the default back from `getLongExtra`, which is the current `interval`, so nothing changes. That matches the key name's "MS" suffix and the long type. `interval` is written on the main thread and read in the callback. `version` is handled the same way today, so I keep the same style rather than adding synchronisation only for this field.

Two examples. A start intent with the URL and `KEY_INTERVAL` = 60000L: today the extra is ignored and the next request after a reply is 3600000 ms away. With the change, 60000 is raised to 300000, persisted, and the pending message is replaced by one 3000 ms out. Every reply then schedules the next request 300000 ms later. A start intent with only the URL: `hasExtra` is false, `interval` stays at the loaded value (3600000 on a fresh install), and `scheduleRequest(REQUEST_DELAY_MS)` behaves exactly as now.

A test should pin down that the clamp turns 60000 into 300000. It should check that a changed interval replaces a pending message while an unchanged one leaves it alone. It should check that after a reply the message is queued `interval` ms later. Finally, it should check that recreating the service restores the saved interval. The file header comment, which says the next request comes an hour later, also needs to describe the configurable interval.

@@ -4,7 +4,8 @@
  * version from shared preferences. onStartCommand takes the URL from the intent and queues a
  * request three seconds later. The handler sends the URL, version and app credentials, and the
  * response callback writes the parsed entries to EventConfigStore, saves the new version and
- * queues the next request an hour later. At most one request message is pending at a time, so the
+ * queues the next request one interval later (an hour unless the starting intent asks for another,
+ * never below five minutes). At most one request message is pending at a time, so the
  * service keeps running as a chain of single delayed messages.
  */
 package com.elbebex.core.configuration;
@@ -42,14 +43,20 @@
     
     public static final String SP_NAME = "config_sp";
     public static final String FIELD_VERSION = "version";
+    public static final String FIELD_INTERVAL = "interval";
     public static final String KEY_URL = "CONFIG_URL";
     /**
+     * Optional long extra with the refresh interval in milliseconds; values below
+     * INTERVAL_5_MIN_MS are raised to it.
+     */
+    public static final String KEY_INTERVAL = "CONFIG_INTERVAL_MS";
+    /**
      * 延迟多少毫秒后启动请求
      */
     public final static long REQUEST_DELAY_MS = 3000;
 
     /**
-     * Interval of 300000 ms (5 × 60 × 1000).
+     * Shortest interval accepted through KEY_INTERVAL: 300000 ms (5 × 60 × 1000).
      */
     public final static long INTERVAL_5_MIN_MS = 1000 * 60 * 5;
 
@@ -62,6 +69,11 @@
      * 本地已经更新到的云控版本号
      */
     public int version;
+
+    /**
+     * Delay between a reply and the next request; hourly unless the starting intent asks otherwise.
+     */
+    public long interval = INTERVAL_HOUR_MS;
 
     public Context context;
 
@@ -114,16 +126,24 @@
         public final void scheduleRequest(long delay) {
             // If a message is already pending, the new delay is dropped; for example, an
             // onStartCommand arriving while the hourly request waits does not move it up to 3
-            // seconds.
+            // seconds. A changed interval goes through rescheduleRequest instead.
             if (!hasMessages(0)) {
                 sendEmptyMessageDelayed(0, delay);
             }
         }
+
+        /**
+         * Unlike scheduleRequest, replaces any pending request so the new delay always applies.
+         */
+        public final void rescheduleRequest(long delay) {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     /**
      * Runs for every reply, successful or not, and always ends by queuing the next request one
-     * hour later, so failed or unparsable replies are retried on the hourly cycle.
+     * interval later, so failed or unparsable replies are retried on the same cycle.
      */
     public ResponseListener<ResponseData> callback = new ResponseListener<ResponseData>() {
         @Override
@@ -185,7 +205,7 @@
             }
 
             // never forget
-            handler.scheduleRequest(INTERVAL_HOUR_MS);
+            handler.scheduleRequest(interval);
         }
     };
 
@@ -222,6 +242,8 @@
 
         // Version 0 is returned when nothing has been saved yet.
         this.version = loadVersion();
+        // Restores an interval chosen by an earlier start, so sticky restarts keep the cadence.
+        this.interval = loadInterval();
 
         // Created on the thread running onCreate, so change notifications arrive on that thread's
         // looper rather than the request thread.
@@ -243,19 +265,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A sticky restart can deliver a null intent; the URL is then left as it was.
+        boolean intervalChanged = false;
         if (intent != null) {
             url = intent.getStringExtra(KEY_URL);
+
+            if (intent.hasExtra(KEY_INTERVAL)) {
+                long requested = Math.max(intent.getLongExtra(KEY_INTERVAL, interval),
+                        INTERVAL_5_MIN_MS);
+
+                if (requested != interval) {
+                    persistInterval(requested);
+                    intervalChanged = true;
+                }
+            }
         }
         
         // 延迟3秒启动更新请求
-        handler.scheduleRequest(REQUEST_DELAY_MS);
+        if (intervalChanged) {
+            // The pending request was timed with the old interval, so it is replaced.
+            handler.rescheduleRequest(REQUEST_DELAY_MS);
+        } else {
+            handler.scheduleRequest(REQUEST_DELAY_MS);
+        }
         
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
     
     /**
-     * Preferences are opened lazily here and in persistVersion, whichever runs first.
+     * Preferences are opened lazily here, in persistVersion and in the interval helpers, whichever
+     * runs first.
      */
     public final int loadVersion() {
         if (prefs == null) {
@@ -281,4 +320,23 @@
         // return value.
         editor.commit();
     }
+
+    public final long loadInterval() {
+        if (prefs == null) {
+            prefs = getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        }
+
+        return Math.max(prefs.getLong(FIELD_INTERVAL, INTERVAL_HOUR_MS), INTERVAL_5_MIN_MS);
+    }
+
+    public final void persistInterval(long interval) {
+        if (prefs == null) {
+            prefs = getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        }
+
+        this.interval = interval;
+
+        // Called from onStartCommand on the main thread, so the write is asynchronous.
+        prefs.edit().putLong(FIELD_INTERVAL, interval).apply();
+    }
 }
